Asking for a new verification code on the old-number step has no guard at all. Every tap on "send code" fires another SMS request for the bound number, even while the previous request is still on its way or a code has just arrived. That wastes messages, can trip server-side limits, and leaves the user unsure which code is valid.

The step should refuse a new request while one is still pending. After a code has been sent successfully, it should also refuse for one minute and tell the user how many seconds remain. A failed request should still allow an immediate retry.

Today `sendValidcode` calls `dataManager.sendValidcode(Saver.getUserPhone())`, composes the result with `MyRxTransformer` and subscribes, with nothing in front of it. The comment explains why: the number comes from `Saver`, so there is no user input to validate. That reasoning is sound for the number, but it ignores the other thing a code request needs, which is timing. The fragment calls `mPresenter.sendValidcode()` directly, probably from a button handler. Nothing in the presenter therefore stops two requests from overlapping, and nothing stops a second SMS seconds after the first one succeeded.

The presenter is the right owner for this. It is the only place that sees both the start of a request and its outcome through the `RxSubscriber` callbacks. It needs two pieces of state: a `sending` flag covering the time between subscribing and any of the three callbacks, and the moment of the last successful send. I use `SystemClock.elapsedRealtime()` for that moment rather than wall-clock time. Changing the device clock then cannot shorten or extend the wait. This requires importing `android.os.SystemClock`, which is platform API.

The view may well run its own countdown on the button. Relying on that alone would leave the presenter callable whenever the view gets it wrong, for example after a rotation that resets the button but keeps the presenter, if the component outlives the fragment view. A guard in the presenter holds regardless. I also considered disabling the button from the presenter through a new view method. That would mean changing `ValidOldPhoneContract.View` and every implementation. Reusing the existing `showError` channel needs no contract change.

The cooldown starts only in `_onNext`, which is the callback that already calls `getView().sendValidSuccess()`. Both `_onError` and `_onResultError` clear `sending` but leave the last-sent time alone. After a network failure or a server refusal, the user can therefore retry at once. That is the behaviour wanted, because no code was delivered. If the server rejects a request for its own rate-limit reasons, its message still reaches the user through `_onResultError` exactly as now.

The remaining wait goes in a small helper. It returns zero when nothing has been sent yet (the stored time is still 0). Otherwise it returns the milliseconds left of the 60 000 ms interval, rounded up to whole seconds. Rounding up matters: with 400 ms left, the message should not say "0 seconds". The interval is a constant so it sits in one place.

For the messages I follow the existing Chinese strings passed to `showError`. While a request is pending the user sees "验证码发送中，请稍候". During the cooldown the user sees "请在" + seconds + "秒后重新获取验证码". The pending check comes first, because during a request there is no meaningful countdown yet.

Here is an example. Suppose the user taps at time t and the response arrives at t+1 s, so the last-sent time is t+1000 ms. Under the present lines, a second tap at t+31 s sends a second SMS. Under the new lines, elapsed is 30 000 ms and remaining is 30 000 ms, so the view shows "请在30秒后重新获取验证码" and `dataManager` is not called. A tap at t+61.5 s has elapsed 60 500 ms, so nothing remains and the request goes out. A second tap at t+0.5 s, before any response, now shows "验证码发送中，请稍候", where today it fires another request.

One edge case is a subscription that never reaches any callback. That could happen if `MyRxTransformer` unsubscribes when the view goes away. In that case `sending` would stay true. That is probably harmless, because the presenter is created per fragment through its injector and a new screen gets a fresh presenter. It is still worth checking how the transformer binds to the view lifecycle. `handleChangPhone` is untouched. It does not depend on whether a code was requested through this presenter, and its checks and order stay as they are.

Two comments become false and need mending. The class header says `sendValidcode` requests a code "without local checks", and the inline comment claims there is no local validation. The header should describe the pending and cooldown refusals. The inline comment should keep its point about the number and note that only timing is checked.

A test should mock `DataManager` with a subject that does not complete. It should then assert three things: a second `sendValidcode` call during the pending request does not reach `dataManager` and shows the pending message; a call after success within the interval shows the seconds message and does not call `dataManager`; a call right after an error or a result error reaches `dataManager` again. Because `SystemClock` is an Android class, the test probably needs Robolectric or a clock it can advance.

@@ -1,6 +1,7 @@
 /*
  * Runs the first step of the phone change against DataManager, using the number and user id kept
- * by Saver. sendValidcode requests a code for the current number without local checks.
+ * by Saver. sendValidcode requests a code for the current number; it refuses while a request is
+ * still pending and for a minute after a code was sent, telling the view how long to wait.
  * handleChangPhone rejects an empty code, then an empty password, each with its own message,
  * before sending both. Each request is composed with MyRxTransformer over the view and answers
  * through three callbacks: success goes to the view, a thrown error to its message, and a
@@ -8,6 +9,7 @@
  */
 package com.cydefen.haiyang.main.modules.resetphone.validphone;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cydefen.basecore.utils.Saver;
@@ -22,27 +24,51 @@
 
 public class ValidOldPhonePresenter extends BasePresenter<ValidOldPhoneContract.View> implements ValidOldPhoneContract.Presenter {
 
+    // Minimum time between two successful code requests.
+    private static final long RESEND_INTERVAL_MS = 60_000L;
+
+    // True from subscribing until one of the callbacks runs.
+    private boolean sending;
+
+    // elapsedRealtime of the last successful send, 0 if none yet.
+    private long lastSentAt;
+
     @Inject
     public ValidOldPhonePresenter(DataManager dataManager) {
         super(dataManager);
     }
 
     /**
-     * Sends a code to the number the user is bound to now.
+     * Sends a code to the number the user is bound to now, unless a request is still pending or
+     * the last code went out less than a minute ago.
      */
     public void sendValidcode() {
-        // There is no local validation here because the number comes from Saver rather than from
-        // user input.
+        if (sending) {
+            getView().showError("验证码发送中，请稍候");
+            return;
+        }
+        long waitSeconds = remainingCooldownSeconds();
+        if (waitSeconds > 0) {
+            getView().showError("请在" + waitSeconds + "秒后重新获取验证码");
+            return;
+        }
+        // The number itself is not validated because it comes from Saver rather than from user
+        // input; only the timing of requests is checked.
+        sending = true;
         dataManager.sendValidcode(Saver.getUserPhone())
                 .compose(MyRxTransformer.<Response>transfom(getView()))
                 .subscribe(new RxSubscriber<Response>() {
                     @Override
                     public void _onNext(Response response) {
+                        sending = false;
+                        lastSentAt = SystemClock.elapsedRealtime();
                         getView().sendValidSuccess();
                     }
 
                     @Override
                     public void _onError(Throwable e) {
+                        // A failed request starts no cooldown, so the user may retry at once.
+                        sending = false;
                         // The stack trace goes to the log before the exception's message is
                         // toasted.
                         e.printStackTrace();
@@ -51,9 +77,24 @@
 
                     @Override
                     public void _onResultError(ResultException e) {
+                        sending = false;
                         getView().showError(e.getErrMsg());
                     }
                 });
+    }
+
+    /**
+     * Whole seconds left before another code may be requested, rounded up; 0 if none.
+     */
+    private long remainingCooldownSeconds() {
+        if (lastSentAt == 0) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
     }
 
     /**
